Every new text on the canvas starts from the same size, letter spacing, line spacing and horizontal arrangement, whatever the user chose for the previous text. Someone who always writes large vertical text with wide spacing has to set all four controls again for each new text. The text dialog should remember the style of the last text that was kept on the canvas and give it to the next new text. Existing texts must keep their own style when reopened. The stored list of recent words must stay exactly as it is today.

The dialog edits one PicTextItem, captured in setClipView, and onCreateDialog loads four style values from it into the controls: textSize into textSizeBar, letterSpacing and lineSpacing into their bars, and horizontalArrangement into the two radio buttons. The listeners are attached only after these values are set, so loading never writes anything back. Nothing in the file remembers a style between dialogs. Each new item arrives with whatever defaults it was built with. The textSizeBar.setProgress(48) before loading hints that 48 is the usual starting size. Every choice the user made for the last text is lost.

The file already stores one thing across sessions: onCancel writes the kept text into the "recent_words" preferences, using the keys "num" and "word0" to "word19". That shows where the style should be recorded too. onCancel is the point where a text is decided to stay: if its text is empty it is removed, otherwise it is kept. Only a kept text should set the style of the next one. A text the user abandoned and that was removed never really showed its style on the canvas.

I keep the style in its own preferences file, "text_style", rather than adding keys to "recent_words". The recent-words layout is read elsewhere, probably by WordsFragment when it lists the words. Mixing style keys into it would risk confusing whatever iterates over those keys. A separate file keeps the stored word format untouched, which the task requires. The keys are text_size, letter_spacing, line_spacing and horizontal_arrangement. They are written as ints and a boolean; the file already writes ints, though it has written no boolean before.

The harder question is when to apply the saved style. Reopening an existing text must not overwrite its style. Otherwise, editing an old small text would suddenly make it large because the last text was large. onCancel removes any item whose text is empty, so an item that reaches the dialog with empty text has almost certainly just been created. I use activeItem.text.isEmpty() at the start of onCreateDialog as the sign of a new item. The check comes after the null guard for a recreated dialog, so a dialog rebuilt by the system still dismisses itself without touching preferences.

I apply the style to the item before the controls are initialised from it. The bars and radio buttons then pick the restored values up through the existing loading code, with no second path for the controls. Because the listeners are still attached afterwards, loading the restored values does not fire them. The item has changed before anything else redraws it, so I call clipView.invalidate() once when a saved style was actually applied. That way the canvas shows the new size and spacing at once, not only after the first keystroke.

Where the values come from needs care. The bars are limited by setMax(280) for size and setMax(100) for the two spacings. I lift those numbers into constants shared by the bars and the clamping of restored values. A stored value outside the bar range would leave the item and its bar disagreeing. An item could get a textSize above 280 some other way, perhaps by a gesture on the canvas, but that still has to be checked. If that happens and it is saved, the next item gets 280, which is what the bar can show. Spacings are clamped to 0 to 100 the same way.

Size 0 is a trap. The bar allows progress 0, and the seek listener copies it straight into textSize. A user could leave a text at size 0, invisible but non-empty, and cancel. Carrying that forward would make every later new text invisible too. So a restored size of 0 is ignored and the new item keeps its own default size. The spacings and arrangement are still applied, since 0 is a normal value for them.

In onCancel I record the style of clipView.getActiveClipItem(), the same item whose text the branch tests and whose word goes into the recent list. In normal use this is the item the dialog edited. Using the same item as the surrounding code keeps the recorded word and the recorded style from ever coming from two different texts. The call goes at the top of the else branch, so it only happens for a text that stays.

The type of textSize is the one uncertainty in the item's fields. The existing code casts it with (int) when loading the bar and assigns it an int from getProgress(), so it is a wider numeric type, probably float. Writing (int)item.textSize and assigning an int back works for any such type. letterSpacing and lineSpacing are passed straight to setProgress and assigned from getProgress, so they are plain ints. horizontalArrangement is a boolean. The stored-style helpers use only these existing patterns.

I consider saving the style on every bar movement instead of on cancel. That would record styles of texts that are later removed for being empty. It would also write preferences at every step of a drag, so cancel is the better point. I also consider applying the style in setClipView, but that runs before the fragment has an activity. The preferences need getActivity(), so onCreateDialog is the first safe place.

Take a saved style of size 72, letter spacing 10, line spacing 20 and vertical arrangement, and a new empty item that comes with size 48, no spacing and horizontal arrangement. Today the dialog opens with the size bar at 48, both spacing bars at 0 and the horizontal button checked. With the change the item becomes 72, 10, 20 and vertical before the controls load. The bars show 72, 10 and 20, the vertical button is checked, and the canvas is redrawn once. Reopening an existing text "hello" at size 30 gives size 30 both before and after, because its text is not empty. A saved size of 0 with spacings 5 and 5 leaves a new item at its own size and sets both spacings to 5.

If nothing has been saved yet, a first run or cleared data, the helper sees no text_size key and leaves the item alone. The dialog then behaves exactly as today. The header comment currently describes cancel as only leaving edit mode, removing empty text or recording the word. I extend it to say that the kept text's style is stored and given to the next new text. The recent-words logic, its limit of 20 and its shifting are not touched.

A test should check several things. Cancelling with a non-empty text writes all four values into "text_style" and leaves the "recent_words" keys as before. A following dialog for an empty item shows and applies those values. A dialog for a non-empty item keeps the item's own values. A stored size of 0 does not change the new item's size, and a stored size above 280 arrives clamped to 280. It should also check that cancelling an empty text, which removes it, stores no style.

@@ -3,7 +3,9 @@
  * letter spacing, line spacing and arrangement controls write straight into the item and redraw
  * the view on every change. A word picker can also fill in the text. On cancel it leaves edit
  * mode, removes the item if its text is empty, and otherwise records the text in a list of up to
- * 20 recent words kept in preferences. setClipView must be called before the dialog is shown.
+ * 20 recent words kept in preferences. The size, spacing and arrangement of a text that is kept are
+ * stored as well, and a new, still empty text starts with the style stored last.
+ * setClipView must be called before the dialog is shown.
  */
 package com.lanrilio.pictext;
 
@@ -31,6 +33,17 @@
 import com.lanrilio.pictext.widget.PicTextItem;
 
 public class TextFragment extends DialogFragment {
+    // The style of the last kept text lives apart from the recent words, so that list keeps its
+    // own layout.
+    private static final String STYLE_PREFERENCES = "text_style";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_LETTER_SPACING = "letter_spacing";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_HORIZONTAL = "horizontal_arrangement";
+    // Upper bounds of the bars, shared by the controls and by restored values.
+    private static final int MAX_TEXT_SIZE = 280;
+    private static final int MAX_SPACING = 100;
+
     private ClipView clipView;
     private PicTextItem activeItem;
 
@@ -51,6 +64,8 @@
         if (clipView.getActiveClipItem().text.isEmpty()) {
             clipView.removeItem(clipView.getActiveClipItem());
         } else {
+            // Only a text that stays on the canvas decides the style of the next new text.
+            saveStyle(clipView.getActiveClipItem());
             String word = clipView.getActiveClipItem().text;
             SharedPreferences preferences = getActivity().getSharedPreferences("recent_words", Context.MODE_PRIVATE);
 
@@ -86,6 +101,44 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Stores the size, spacing and arrangement of a text that stays on the canvas, so the next
+     * new text starts with them.
+     */
+    private void saveStyle(PicTextItem item) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_TEXT_SIZE, (int)item.textSize);
+        editor.putInt(KEY_LETTER_SPACING, item.letterSpacing);
+        editor.putInt(KEY_LINE_SPACING, item.lineSpacing);
+        editor.putBoolean(KEY_HORIZONTAL, item.horizontalArrangement);
+        editor.apply();
+    }
+
+    /**
+     * Gives an item the style stored last by saveStyle, kept within the ranges of the bars.
+     * Returns false and leaves the item alone when no style has been stored yet.
+     */
+    private boolean applySavedStyle(PicTextItem item) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_TEXT_SIZE)) {
+            return false;
+        }
+        // A stored size of 0 would make the new text invisible, so the item keeps its own size then.
+        int textSize = clamp(preferences.getInt(KEY_TEXT_SIZE, 0), 0, MAX_TEXT_SIZE);
+        if (textSize > 0) {
+            item.textSize = textSize;
+        }
+        item.letterSpacing = clamp(preferences.getInt(KEY_LETTER_SPACING, item.letterSpacing), 0, MAX_SPACING);
+        item.lineSpacing = clamp(preferences.getInt(KEY_LINE_SPACING, item.lineSpacing), 0, MAX_SPACING);
+        item.horizontalArrangement = preferences.getBoolean(KEY_HORIZONTAL, item.horizontalArrangement);
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated by the system, the dialog has no item: the canvas it edited is gone.
@@ -94,6 +147,11 @@
             dismiss();
             return null;
         }
+        // Empty texts are removed on cancel, so an empty text here has just been added. It takes
+        // on the style stored last, before the controls below are loaded from it.
+        if (activeItem.text.isEmpty() && applySavedStyle(activeItem)) {
+            clipView.invalidate();
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -103,15 +161,15 @@
         final EditText input = (EditText)view.findViewById(R.id.id_input);
         final SeekBar textSizeBar = (SeekBar)view.findViewById(R.id.id_text_size);
         // Progress values are used directly as the item's text size, so sizes range from 0 to 280.
-        textSizeBar.setMax(280);
+        textSizeBar.setMax(MAX_TEXT_SIZE);
         textSizeBar.setProgress(48);
 
         final SeekBar letterSpacingBar = (SeekBar)view.findViewById(R.id.spacing_letter);
-        letterSpacingBar.setMax(100);
+        letterSpacingBar.setMax(MAX_SPACING);
         letterSpacingBar.setProgress(0);
 
         final SeekBar lineSpacingBar = (SeekBar)view.findViewById(R.id.spacing_line);
-        lineSpacingBar.setMax(100);
+        lineSpacingBar.setMax(MAX_SPACING);
         lineSpacingBar.setProgress(0);
 
         // 初始化控件状态
